Links between questions in the FAQ screen do nothing. The help pages link to other questions with app://faq= links, and the screen intercepts these so the WebView does not try to load them, but it never shows the linked question. Tapping "see also…" inside an answer is a dead tap. Tapping such a link should fetch and show that question. Back should then return to the question the user came from before leaving the screen. Rotating the device should keep the question that is currently on screen.

Today the screen fetches exactly one FAQ entry. `mKey` is read from the intent's `EXTRA_FAQ_KEY` in `onCreate` and passed to `client().getFaq(mKey, this)` from `downloadFaq`. That happens on every `onResume` and on `onRefresh`. When the Faq response arrives, `responseReceived` stores it in `mReply` and `reloadHtml` pushes `mReply.html` into the WebView.

Link handling lives in `MyWebViewClient.shouldOverrideUrlLoading`. Http and https links go to an external viewer. A URL starting with `app://faq=` returns true and does nothing else. Everything else returns false. So an in-page link to another question is caught and then dropped. The comment says the link is deliberately not loaded in the WebView, which is correct, since the WebView cannot resolve that scheme. But nothing takes its place, and that is the bug. The link already carries everything needed: the text after `app://faq=` is a FAQ key of the same kind the activity already sends to `getFaq`.

The WebView offers `canGoBack`/`goBack`, so the obvious alternative is to lean on its history. I don't think that works here. Every page arrives through `loadDataWithBaseURL(null, …, null)`, so the WebView history holds data entries with no meaningful URL. More importantly, `mKey` would not follow along. `onResume` calls `downloadFaq()` with `mKey`, so after the user opens an external http link and comes back, the screen would re-fetch the original question instead of the one on display. The same goes for `onRefresh`. The current question therefore has to be the activity's own state. `mKey` should become "the key shown now", and the activity should keep its own list of earlier keys.

My plan is a small private method that takes a key, remembers the current `mKey`, switches `mKey` to the new key, clears `mReply` and calls `downloadFaq()`. `onRefresh` already uses the same clear-then-download order. The WebView client calls this method from the `app://faq=` branch and still returns true, so the WebView loads nothing itself. The key is taken as the substring after the prefix, passed through `Uri.decode` and trimmed. `Uri` is already imported, so `app://faq=voeding%20etiket` becomes the key "voeding etiket". I also pull the prefix into a constant so the check and the substring length cannot drift apart.

Back navigation needs a place to live. I override `onBackPressed`. If earlier keys exist, it pops the last one into `mKey`, clears `mReply` and downloads again. Otherwise it falls back to `super.onBackPressed()`, so a user who never followed a link leaves the screen exactly as today. `MenuActivity` probably has its own back handling, for example to close the side menu. Because the super call happens only when the history is empty, whether the menu should close first when it is open still has to be checked against that class.

Rotation is the other place where the new state could be lost. `onCreate` unconditionally reads `mKey` from the intent, so after a configuration change the user would jump back to the entry question. I save `mKey` and the history list in `onSaveInstanceState`. `onCreate` restores them when the saved bundle contains the key entry, and only otherwise reads the intent. The check uses `containsKey`, not a null test on the value, because `mKey` may legitimately be null and a saved null must not fall back to the intent. That null case is the one the original comment describes: no extra, so `getFaq` receives null. The history is an `ArrayList<String>` because `Bundle` stores that type directly. It can hold that initial null key as well. This needs an import of `java.util.ArrayList`.

Now the edge cases. An empty key, as in `app://faq=` with nothing after it, is ignored: nothing is pushed and nothing is fetched. A link to the question already on screen is ignored too, so repeated taps do not stack identical history entries that the user would then have to back through. The field comment on `mKey` currently says only that the value stays null without the extra and is then sent to `getFaq` as null. That will no longer be the whole story, so I rewrite it to say that `mKey` is the key currently shown and that following a link replaces it.

Here is a worked example. The screen is opened from the menu without an extra, so `mKey` is null. The user taps `app://faq=voeding%20etiket`. Today the method returns true, `mKey` stays null and the page does not change. With the change, the history becomes [null], `mKey` becomes "voeding etiket" and `getFaq("voeding etiket", this)` is sent. When the response arrives, `reloadHtml` shows that answer. Pressing back then sets `mKey` to null, empties the history and sends `getFaq(null, this)`. A second back calls `super.onBackPressed()` as before. If the user rotates while "voeding etiket" is shown, the saved bundle carries that key and the history [null], and the screen re-fetches "voeding etiket" rather than the entry page.

Nothing changes for http and https links or for other URLs. The `responseReceived` contract, `showProgressDialog` and the tracking call are untouched. For tests, the existing help tests already read the FAQ HTML from a `FaqActivity`. A new case should drive `shouldOverrideUrlLoading` with an `app://faq=` URL and assert that it returns true and that the next `getFaq` request carries the decoded key. Pressing back should request the previous key. Back on an empty history should still finish the activity.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
 
 import nl.almelin.eetmeter.GoogleTracker;
 import nl.almelin.eetmeter.Menu.MenuItemType;
@@ -18,20 +20,36 @@
 public class FaqActivity extends MenuActivity implements IResponseHandler{
 
     public final static String EXTRA_FAQ_KEY = "EXTRA_KEY";
+    private final static String STATE_FAQ_KEY = "STATE_FAQ_KEY";
+    private final static String STATE_FAQ_HISTORY = "STATE_FAQ_HISTORY";
+    private final static String FAQ_LINK_PREFIX = "app://faq=";
 
     private WebView mWebView;
     private MyWebViewClient mWebViewClient;
     private Faq mReply;
     /**
-     * Stays null when the intent carries no EXTRA_FAQ_KEY; it is then sent to getFaq as null.
+     * The key of the question currently shown. It starts as the intent's EXTRA_FAQ_KEY and stays
+     * null when the intent carries none; it is then sent to getFaq as null. Following an
+     * app://faq= link replaces it with the key from that link.
      */
     private String mKey = null;
+    /**
+     * Keys of the questions shown before the current one, oldest first, so that the back button
+     * can return to them.
+     */
+    private ArrayList<String> mKeyHistory = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mKey= getIntent().getStringExtra(EXTRA_FAQ_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAQ_KEY)) {
+            mKey = savedInstanceState.getString(STATE_FAQ_KEY);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_FAQ_HISTORY);
+            if (history != null)
+                mKeyHistory = history;
+        } else
+            mKey= getIntent().getStringExtra(EXTRA_FAQ_KEY);
         setContentView(R.layout.activity_faq);
         mWebView = (WebView) findViewById(R.id.faq_webview);
         mWebViewClient = new MyWebViewClient(this);
@@ -62,6 +80,37 @@
     private void downloadFaq() {
         client().getFaq(mKey, this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAQ_KEY, mKey);
+        outState.putStringArrayList(STATE_FAQ_HISTORY, mKeyHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Return to the previously shown question first; only leave the screen when there is none.
+        if (!mKeyHistory.isEmpty()) {
+            mKey = mKeyHistory.remove(mKeyHistory.size() - 1);
+            mReply = null;
+            downloadFaq();
+        } else
+            super.onBackPressed();
+    }
+
+    /**
+     * Shows the question with the given key and remembers the current one for the back button.
+     * An empty key, or the key already shown, is ignored.
+     */
+    private void openFaq(String key) {
+        if (key.length() == 0 || key.equals(mKey))
+            return;
+        mKeyHistory.add(mKey);
+        mKey = key;
+        mReply = null;
+        downloadFaq();
     }
 
     protected void onStart(){
@@ -113,8 +162,11 @@
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(i);
                 return true;
-            } else if (url.startsWith("app://faq=")) {
-                // app:// links worden afgevangen en niet geladen
+            } else if (url.startsWith(FAQ_LINK_PREFIX)) {
+                // app://faq= links worden afgevangen en niet geladen; in plaats daarvan wordt
+                // de vraag met de sleutel uit de link opgehaald en getoond
+                String key = Uri.decode(url.substring(FAQ_LINK_PREFIX.length())).trim();
+                openFaq(key);
                 return true;
             } else
                 return false;
